When a response carries a business error, its message appears as a toast only if the URL contains the one hardcoded order path. Every other request fails silently for the user, and an order request whose screen presents the error itself cannot suppress the toast. Let the code that sends a request decide whether its business error is shown, and let the code that sets up the interceptor choose which URLs show it by default. Requests that state no preference must behave as they do today, every business error must still be logged, and session-expiry handling must not change.

A `resCode` other than 401 and 1 leads to `reportBusinessError(url, resMsg)`. That function does two things: it may show `resMsg` as a toast, and it always sends a log entry. The log is unconditional, but the toast depends on two nested checks. The message must not be empty, and the URL must contain `/fitlive/orders`.

The second check is the limitation. The rule about who sees an error is a string literal inside a private function, so neither the code that sends a request nor the code that builds the interceptor can influence it. A new screen that wants its server message shown either has to display it itself or get another path written into this condition. An order screen that already displays the error in its own layout gets the toast on top of that, with no way to refuse it.

There are two different decisions here, and I want to keep them apart. One is the default for a whole client: which URLs usually deserve a toast. The other belongs to a single call: this particular request wants the message shown, or wants it kept quiet. The first fits the constructor of `TokenInterceptor`. The second has to travel with the request, because one interceptor instance serves many requests and cannot hold a setting for each of them.

For the per-request part I use OkHttp's typed request tags. A tag is local to the client and never goes onto the wire, so the server sees exactly the same request as before. A custom header would also reach the interceptor, but it would have to be stripped before sending, and forgetting that would change what the server receives. Growing the path list alone would not be enough either, because the same endpoint can be called both from a screen and from a background refresh, and the URL cannot tell those two apart.

The tag type is an enum, `BusinessErrorToast`, with the values `SHOW` and `HIDE`. I prefer it to a Boolean because tags are looked up by class: a `Boolean` tag could collide with some unrelated use, and its meaning would be unclear at the place where it is attached. There is no third value for the default, since a request without a tag already expresses that. If the API layer is built on Retrofit, which is probable, its `@Tag` parameter can carry the same enum, but nothing in the interceptor relies on that.

For the client-wide part, the constructor takes `toastUrlParts`, a list of URL fragments, and its default is `DEFAULT_TOAST_URL_PARTS`, which holds only `/fitlive/orders`. `HttpClient` constructs the interceptor as `TokenInterceptor()`, and that call keeps compiling and keeps today's rule. I leave the constant public so that a client can extend the default with `DEFAULT_TOAST_URL_PARTS + "/some/path"` instead of repeating the order path by hand.

The decision itself goes into a small function, `shouldToast`. It reads the tag from the request: `SHOW` gives true, `HIDE` gives false, and no tag falls back to checking whether the URL contains any entry of `toastUrlParts`. Because the `when` covers both enum values and null, the compiler insists on a decision if somebody adds another value later. `reportBusinessError` therefore has to receive the `Request` rather than only the URL string, and it derives `url` from that request for both the check and the log text.

Take an untagged request to a URL containing `/fitlive/orders` that comes back with `resCode` 500 and `resMsg` "库存不足". Today the message is not empty and the path matches, so the user sees the toast and a log entry is sent. Under the new lines the tag lookup returns null, the default list contains the matching fragment, and the result is the same toast and the same log entry. If that request is tagged with `HIDE`, `shouldToast` returns false, so only the log entry remains.

Now take a request to a URL containing `/fitlive/coupons`, again with `resCode` 500 and a non-empty `resMsg`. Today `url.contains("/fitlive/orders")` is false, so the user sees nothing, whatever the calling screen would have preferred. With a `SHOW` tag the new condition is true regardless of the URL, and the message appears. Without a tag the fallback finds no matching fragment, so the error is only logged, as it is now.

The empty message deserves a thought, because `SHOW` could be read as a promise that something always appears. I keep the `isNullOrEmpty` check in front of `shouldToast`, so a tagged request with an empty `resMsg` still produces no toast. An empty toast would tell the user nothing, and inventing a generic text here would be a separate product decision. The KDoc of `reportBusinessError` states that the message has to be non-empty.

The list has two edge cases of its own. An empty list makes `any` return false, which turns the toast off for every untagged request, and that is a sensible way to configure a quiet client, so the parameter's KDoc mentions it. An empty string as an entry would match every URL, because `contains` is true for it. I do not add a check for that, since the list is written by developers in code and such an entry has a predictable result.

I deliberately leave the 401 path outside this choice. The tag is read only in `shouldToast`, which only `reportBusinessError` consults, and the 401 branch is separate from the one that calls it. An expired session affects the whole app rather than one request, so a background call marked `HIDE` should not be able to conceal it. The enum's KDoc says so, because a reader could otherwise take `HIDE` to mean complete silence. The comments that describe the toast as tied to order URLs also need rewording, since that becomes just the default.

A test should pin down the combinations through the toast and the log. An untagged order URL shows the toast and an untagged other URL does not; `SHOW` on another URL shows it, and `HIDE` on an order URL does not. Each of these four cases must send one log entry. I would add a `SHOW` request with an empty `resMsg`, which stays without a toast, and a client built with a custom list, where the custom fragment matches and the order path no longer does. A 401 with a `HIDE` tag should still start the expiry handling. `ToastUtils` and `AliLog` are called statically, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Checks each successful response body as JSON with a resCode field. A resCode of 401 starts
- * session-expiry handling, and any other code besides 1 is reported as a business error. The
- * response is then rebuilt around the body string that was already read. Expiry handling needs a
+ * session-expiry handling, and any other code besides 1 is reported as a business error, which is
+ * always logged and is shown as a toast if the request's BusinessErrorToast tag or, without a tag,
+ * its URL calls for it. The response is then rebuilt around the body string that was already read.
+ * Expiry handling needs a
  * stored token; it logs, shows a toast and starts a logout that unregisters the push device,
  * clears local state and routes to the login page on an IO coroutine.
  */
@@ -20,12 +22,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.IOException
 
-class TokenInterceptor : Interceptor {
+/**
+ * Per-request choice for the toast that [TokenInterceptor] shows on a business error. Attach it
+ * when building the request:
+ *
+ *     Request.Builder().tag(BusinessErrorToast::class.java, BusinessErrorToast.HIDE)
+ *
+ * It decides only about the toast. The error is logged either way, and an expired session is
+ * handled as usual.
+ */
+enum class BusinessErrorToast {
+    /** Show a non-empty resMsg as a toast, whatever the URL is. */
+    SHOW,
+
+    /** Show no toast, for callers that present the error themselves or run in the background. */
+    HIDE
+}
+
+/**
+ * @param toastUrlParts a business error of a request without a [BusinessErrorToast] tag is shown
+ * as a toast when its URL contains one of these parts. An empty list turns the toast off for all
+ * untagged requests.
+ */
+class TokenInterceptor(
+    private val toastUrlParts: List<String> = DEFAULT_TOAST_URL_PARTS
+) : Interceptor {
     private val TAG = "BPK_TokenInterceptor"
 
     @Throws(IOException::class)
@@ -50,11 +77,11 @@
                 } else if (
                     resCode != 1 // 当前请求响应 resCode 不为 1 且不为401时
                 ) {
-                    val url = response.request.url.toString()
-                    // For example, resCode 500 on a URL containing /fitlive/orders with a
-                    // non-empty resMsg shows that message as a toast and logs it; on other URLs it
-                    // is only logged.
-                    reportBusinessError(url, resMsg)
+                    // For example, with the default URL parts and no BusinessErrorToast tag,
+                    // resCode 500 on a URL containing /fitlive/orders with a non-empty resMsg shows
+                    // that message as a toast and logs it; on other URLs it is only logged. A tag
+                    // on the request takes precedence over the URL.
+                    reportBusinessError(response.request, resMsg)
                 }
                 // 这里需要重新创建响应对象，因为原来的被消费了
                 return response.newBuilder()
@@ -81,22 +108,33 @@
     }
 
     /**
-     * The log is sent for every business error; the toast appears only for order URLs with a
-     * non-empty message.
+     * The log is sent for every business error; the toast appears only for a non-empty message on
+     * a request that [shouldToast] accepts.
      */
-    private fun reportBusinessError(url: String, resMsg: String) {
+    private fun reportBusinessError(request: Request, resMsg: String) {
+        val url = request.url.toString()
         runBlocking {
-            if (!resMsg.isNullOrEmpty()) {
-                // 下单接口才弹窗， 其他接口走原有逻辑
-                if (url.contains("/fitlive/orders")) {
-                    ToastUtils.showToast(appContext, resMsg)
-                }
+            // 有标签的请求以标签为准，其他请求按 URL 判断是否弹窗
+            if (!resMsg.isNullOrEmpty() && shouldToast(request, url)) {
+                ToastUtils.showToast(appContext, resMsg)
             }
             AliLog.getInstance().sendLog(
                 "HTTP request business exception\n" +
                         "url: $url\n" +
                         "resMsg: $resMsg"
             )
+        }
+    }
+
+    /**
+     * A [BusinessErrorToast] tag decides on its own; without one, the URL has to contain one of
+     * [toastUrlParts].
+     */
+    private fun shouldToast(request: Request, url: String): Boolean {
+        return when (request.tag(BusinessErrorToast::class.java)) {
+            BusinessErrorToast.SHOW -> true
+            BusinessErrorToast.HIDE -> false
+            null -> toastUrlParts.any { url.contains(it) }
         }
     }
 
@@ -133,4 +171,12 @@
             RouteHandlerManager.routeToUrl(NativeRouteConst.loginPageUrl)
         }
     }
+
+    companion object {
+        /**
+         * 默认只有下单接口弹窗. Public so that a client can extend the default list instead of
+         * repeating it.
+         */
+        val DEFAULT_TOAST_URL_PARTS: List<String> = listOf("/fitlive/orders")
+    }
 }
